When a ReportReasonData object arrives without id or description, the exception names only the required property. Keys the adapter did not recognise are dropped silently, so a renamed field looks like a missing one. The failure message should also name those unrecognised keys.

The -1 branch in fromJson calls skipName and skipValue, so the name of an unmatched key is gone by the time the exception is built. The JsonDataException then contains only the joined entries of missingProperties. Take {"id": 1, "desc": "spam"}: id is read, desc is skipped, and the absence check adds an entry for description. Whoever reads that message cannot tell whether the server sent no text at all or sent it under another key, although the adapter has just passed over the answer.

I want to collect the unmatched names during the loop and append them as one extra line when the exception is thrown anyway. For the input above, the existing entry for description stays first and is followed by "Unknown keys in the same object: desc". An object such as {"id": 1, "description": "spam", "extra": true} still gives ReportReasonData(1, "spam"), because unknown keys alone never add to missingProperties. Throwing on them would break tolerance for new server fields, and adding them to missingProperties inside the loop would have the same effect.

Replacing skipName with nextName would be the obvious way to get the name. However, a reader configured with failOnUnknown rejects the key in skipName, and I want that failure to stay as it is. Reading the name through peekJson leaves the real reader in place, so skipName and skipValue run exactly as before. The cost is a peeking reader for each unknown key, which is acceptable for such a small object.

I record only names, not values, so user content does not end up in the message. A set avoids repeating a duplicated key, and a limit of 10 names keeps the line short if an entirely different object arrives. The extra line also appears when a property was null rather than absent, which is still accurate. Tests should pin down the renamed-key case, the unchanged message when there are no unknown keys, the successful read with an extra key, and the failOnUnknown rejection.

@@ -34,6 +34,8 @@
         var idMissing = 0
         var descriptionMissing = 0
         var missingProperties: Set<String> = emptySet()
+        // Names of keys that match no option. They never cause a failure, they only help explain one.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,7 +55,13 @@
                         continue
                     }
                 }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // peekJson does not consume the name, so skipName still rejects the key if the
+                    // reader is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -62,7 +70,14 @@
         if (idMissing == 0 && id == null) missingProperties = MissingPropertyErrors.add("id", "id", reader, missingProperties)
         if (description == null && descriptionMissing == 0) missingProperties = MissingPropertyErrors.add("description", "description", reader, missingProperties)
         // All messages are thrown at once, newline-joined.
-        if (missingProperties.isNotEmpty()) throw JsonDataException(missingProperties.joinToString("\n"))
+        if (missingProperties.isNotEmpty()) {
+            var messages = missingProperties
+            // A renamed key shows up as one absent property and one unknown key, so name both.
+            if (unknownKeys.isNotEmpty()) {
+                messages = messages + "Unknown keys in the same object: ${unknownKeys.joinToString(limit = 10)}"
+            }
+            throw JsonDataException(messages.joinToString("\n"))
+        }
         // The !! operators cannot throw here: a null value would have added a message and thrown
         // above.
         return ReportReasonData(id!!, description!!)
